ScreenHolder serves four screens, but what makes each one different is scattered. A constructor records only a number, and setTitle and componentHost each have to turn that number back into the right binding or screen type with casts. Nothing but comments keeps the number and the type paired, and an unknown number is silently treated as the products screen. Please make each screen's differences live in one place and be checked by the compiler, so that a further screen cannot be half wired. Titles, the returned host, the constructors and the country selection alias must behave as they do today.

ScreenHolder is one class used by four screens, and today each constructor stores an Int called kind next to the proxy. The number carries no behaviour of its own. It is a note that setTitle and componentHost read later to work out which types the constructor was given. The compiler knew those types at construction, then they were widened to ViewBinding and ComponentFragment, and the rest of the class spends its effort on getting them back.

In setTitle the recovery is a when over kind with four branches, each of which casts binding to a concrete class before it touches a view. In componentHost there is a second when over the same numbers, this time casting proxy. The two have to agree with each other and with the number set in each constructor. The comment in the 0 branch says so openly: the cast is safe only because kind 0 is set solely by the constructor that takes an ActionBarContentBinding.

The pairing is correct at the moment, so no user sees a wrong title. The weakness shows when someone changes the class. Both when expressions end in else, and else stands for kind 3. Suppose a fifth constructor sets kind = 4 and its author overlooks setTitle. The code compiles, and setTitle("Orders") falls into else, casts the new binding to ProductsScreenBinding and throws ClassCastException at run time. componentHost would fail in the same way on its cast to GiftStepDelegate.

The cause is that a decision is made in one place and its consequences are written in two others. Inside a constructor the parameter binding still has its concrete type, so the line that writes the title can be written there without any cast. I therefore want each constructor to supply the title behaviour itself, as a function value held in a private property, titleWriter, of type (String) -> Unit. setTitle then only calls it.

An enum in place of the Int is the obvious smaller step, and I considered it. It would give the numbers names and let the when expressions be exhaustive, so a forgotten branch would be a compile error. It would not remove a single cast, though, and a constructor could still record the wrong constant next to its binding. The pairing would stay a convention, only a more readable one.

Splitting the class into four subclasses would also remove the casts, with an overridden setTitle in each. That reaches further than the problem does. OptinNotificationsScreen declares ScreenHolder as a return type and calls its constructor directly, so the class name and its constructors have to stay usable as they are. One function per constructor gives the same type safety with none of that disturbance.

componentHost needs even less. Its declared type is ComponentFragment<*>, and proxy is already stored as ComponentFragment<*>. Each branch casts proxy to a screen class, and the result is then returned as the general type again, so the caller gets nothing from the cast. Returning proxy directly hands back the same object under the same static type. With the present pairing none of those casts can fail, so no exception that a caller could meet today disappears.

The titles themselves need care, because the four screens are not uniform. The kind 0 screen writes to actionBar.tvTitle, while kinds 1 and 3 write to actionBar.title. Those three pass the text through formatTitle. Kind 2 writes to tvTitle directly on its binding and uses the string as given. That last difference is easy to flatten by accident when code is moved, so I keep a comment beside the consent dialog's function saying that formatTitle is left out.

Two inputs make the equivalence concrete. On the consent dialog, setTitle("Stay informed") goes through the 2 branch today and tvTitle.text becomes exactly "Stay informed"; with the new function it is the same string on the same view. On the account screen, setTitle("my account") puts the result of "my account".formatTitle() into actionBar.tvTitle today, and the new function evaluates the same expression and assigns it to the same view. formatTitle still runs once per call, when setTitle is called and not at construction.

For the hypothetical fifth screen the outcome does change, and that is the point. titleWriter is a val without an initializer, so every constructor has to assign it or the class does not compile. The author is made to say how the title is shown at the spot where the new binding type is in scope. A view name that the binding lacks is a compile error too, where a wrong cast used to wait for run time.

There is one subtle difference in where the binding comes from. setTitle currently reads the inherited binding property on each call, whereas each function will capture the constructor's parameter. These are the same object as long as the superclass simply keeps what it is passed, which is probably the case but still has to be checked in BoundComponentView. If it does, the capture does not prolong the binding's life, since the holder already refers to it for as long as it exists itself.

Initialization order deserves a thought as well. titleWriter and proxy are both assigned after the super call returns, just as kind and proxy are now. If the superclass constructor read componentHost, proxy would be unset in either design, so nothing gets worse there. The kind 3 constructor also underlines noThanksText once. That call stays where it is, and only its comment has to stop speaking of a kind number.

Several comments become false once the number is gone. The header describes the switch on kind, the typealias calls its case kind 1, and the factory justifies its suppressed cast by what kind 1 holds. I will reword all three. The factory's own cast to CmsRequestHelper has to stay, because ScreenHolder is a BoundComponentView<ViewBinding> and the type argument is erased at run time. The better reason to give is that the constructor called there takes a ValidateFormBinding. The casts of proxy in the super calls concern the superclass's type parameter and are a separate matter.

A test should build the holder through each of the four constructors, call setTitle, and check the text of the particular title view: formatted for three screens and verbatim for the consent dialog. A second setTitle call should replace the first text, which confirms that the function can be reused. For each holder, componentHost should be the very instance that was passed in, compared by identity. One case through the CmsRequestHelper factory is worth having too, since that path relies on the unchecked cast.

@@ -1,8 +1,8 @@
 /*
- * One bound view class serves four screens, each through its own constructor, which records a kind
- * number and keeps the screen as proxy. setTitle and componentHost switch on that kind to cast the
- * binding and proxy back to the types that constructor received, so each kind must stay paired
- * with its binding type. The typealias and factory at the end expose the kind 1 case under its own
+ * One bound view class serves four screens, each through its own constructor, which keeps the
+ * screen as proxy and sets how a title is written into that screen's binding. setTitle and
+ * componentHost only use those two values, so all that differs between the screens stands in the
+ * constructors. The typealias and factory at the end expose the country selection under its own
  * binding type.
  */
 package app.screens
@@ -23,11 +23,14 @@
 
 class ScreenHolder : BoundComponentView<ViewBinding> {
 
-    // Which of the four screens this holder serves
-    private val kind: Int
+    /**
+     * Writes a title into the bound view. Each constructor sets it, because the binding still has
+     * its concrete type there and no cast is needed.
+     */
+    private val titleWriter: (String) -> Unit
 
     /**
-     * Held as the general fragment type; componentHost casts it back using kind.
+     * The screen this holder serves, held as the general fragment type that componentHost returns.
      */
     private val proxy: ComponentFragment<*>
 
@@ -35,9 +38,10 @@
 
             : super(proxy as ComponentFragment<ViewBinding>, activity, fragment, binding) {
 
-        // Kind 0 makes setTitle write to the action bar's tvTitle and componentHost return an
-        // AccountScreen.
-        kind = 0
+        // This action bar calls its title view tvTitle, not title.
+        titleWriter = { title ->
+            binding.actionBar.tvTitle.text = title.formatTitle()
+        }
 
         this.proxy = proxy
 
@@ -47,7 +51,9 @@
 
             : super(proxy as ComponentFragment<ViewBinding>, activity, fragment, binding) {
 
-        kind = 1
+        titleWriter = { title ->
+            binding.actionBar.title.text = title.formatTitle()
+        }
 
         this.proxy = proxy
 
@@ -60,7 +66,10 @@
 
             : super(proxy, activity, fragment, binding) {
 
-        kind = 2
+        // The consent dialog shows the title as given, without formatTitle.
+        titleWriter = { title ->
+            binding.tvTitle.text = title
+        }
 
         this.proxy = proxy
 
@@ -70,96 +79,36 @@
 
             : super(proxy as ComponentFragment<ViewBinding>, activity, fragment, binding) {
 
-        kind = 3
+        titleWriter = { title ->
+            binding.actionBar.title.text = title.formatTitle()
+        }
 
         this.proxy = proxy
 
-        // Only kind 3 underlines its no-thanks text, and only once, at construction.
+        // Only this screen underlines its no-thanks text, and only once, at construction.
         binding.noThanksText.setUnderline(true)
 
     }
 
     fun setTitle(title : String ) {
 
-        // Kind 2 shows the title as given. Every other kind shows it in its own action bar through
-        // formatTitle.
-        when (kind) {
-
-            0 -> {
-
-                // Safe only because kind 0 is set solely by the constructor taking an
-                // ActionBarContentBinding; a wrong pairing would throw ClassCastException here.
-                with (binding as ActionBarContentBinding) {
-
-                    actionBar.tvTitle.text = title.formatTitle()
-
-                }
-
-            }
-
-            1 -> {
-
-                with (binding as ValidateFormBinding) {
-
-                    actionBar.title.text = title.formatTitle()
-
-                }
-
-            }
-
-            2 -> {
-
-                with (binding as ConsentDialogBinding) {
-
-                    tvTitle.text = title
-
-                }
-
-            }
-
-            else -> {
-
-                // Reached for kind 3, whose constructor took a ProductsScreenBinding.
-                with (binding as ProductsScreenBinding) {
-
-                    actionBar.title.text = title.formatTitle()
-
-                }
-
-            }
-
-        }
+        titleWriter(title)
 
     }
 
     /**
-     * The else branch covers kind 3; each cast returns the same proxy object, typed as the screen
-     * its constructor received.
+     * The same screen object that the constructor received.
      */
-    override val componentHost: ComponentFragment<*> get() {
-
-        return when (kind) {
-
-            0-> proxy as AccountScreen
-
-            1-> proxy as SelectCountryScreen3
-
-            2 -> proxy as OptinNotificationsScreen
-
-            else -> proxy as GiftStepDelegate
-
-        }
-
-    }
+    override val componentHost: ComponentFragment<*> get() = proxy
 
 }
 
-/** The country selection's view (SelectCountryScreen3's): the first commit's ScreenHolder (kind 1), typed by its binding. */
+/** The country selection's view (SelectCountryScreen3's): a ScreenHolder typed by its binding. */
 typealias CmsRequestHelper = BoundComponentView<ValidateFormBinding>
 
 /**
- * The unchecked cast is suppressed because the binding type argument is erased at runtime; kind 1
- * holds a ValidateFormBinding.
+ * The unchecked cast is suppressed because the binding type argument is erased at runtime; the
+ * constructor called here takes a ValidateFormBinding.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun CmsRequestHelper(proxy: SelectCountryScreen3, activity: HostActivity, fragment: Fragment?, binding: ValidateFormBinding): CmsRequestHelper =
